The main page only builds when there are at least thirty games. Each of the first three rows takes exactly ten games off the front of the list. With fewer games the list runs dry and the fragment throws an IndexOutOfBoundsException before the loading overlay is ever cleared.

The row building also sorts and empties the shared game list while it works, and only restores it at the very end. If anything fails part way, the shared list is left shortened and reordered.

The page should build with any number of games. Each row should take up to ten and fewer when fewer remain. The shared list should never be disturbed. With thirty or more games the rows must look exactly as they do today.

Today `init` fills the four rows by working directly on `CONSTANTS.modelMainPageGames`. It snapshots the list into `list`, sorts the shared list by plays, and pulls ten games off the front with `get(0)` and `remove(0)`. It then sorts what is left by stars and pulls ten more, and sorts the rest by likes and pulls ten more. Whatever remains goes to the last row. Finally it empties the shared list with `removeAll(list)` and refills it from the snapshot.

Each of the three loops is a fixed `for (int i = 0; i < 10; i++)` that calls `get(0)` without checking the size. The existing comment admits this: the code needs at least thirty entries across the three loops, or `get(0)` throws.

Take twelve games as an example. The first loop takes ten. The second loop takes two, and at `i = 2` it calls `get(0)` on an empty list and throws IndexOutOfBoundsException. That happens inside `onCreateView`, so the fragment never returns a view. The `MainActivity.emptyView.content().show()` call further down is never reached either.

The shared list is also left in a bad state. It was sorted by plays and then by stars, and it has lost all twelve entries. The restore at the end of `init` is exactly the code that no longer runs.

The same damage happens on any failure between the first sort and the restore. A card in `loadLayout` failing to inflate or load is one example. The shared list is only consistent if every step succeeds, which is the wrong way round for data other screens probably read too.

The root cause is that the ranking works on the shared list in place. It therefore needs the snapshot-and-restore dance at all. I want the ranking to work on a private copy: `new ArrayList<>(CONSTANTS.modelMainPageGames)`. It is sorted and consumed freely, and the shared list is never touched.

This removes the restore entirely, along with the comment explaining why `removeAll(list)` empties the list. It also removes the odd final `list.removeAll(list)` on a local that is about to go out of scope anyway. The `infos2` rebuild still iterates the shared list, which is fine because that list now keeps its original order throughout.

The second half of the fix is taking "up to ten" instead of "exactly ten". The three blocks are identical apart from the key, so I fold them into one helper, `takeTop`. It sorts the remaining games with a given comparator, then moves games from the front into a fresh list. It stops when it has `ROW_SIZE` games or the remaining list is empty.

The three anonymous comparators become static fields `BY_PLAYS`, `BY_STARS` and `BY_LIKES`. Each keeps the original body: `Long.valueOf` of the getter and `b.compareTo(a)` for descending order. That way the ordering is identical to today's and not a reinterpretation of it. I keep the separate comparator over `com.zalvezo.piano.game_list.model` for `infos2` as it is, since it works on a different type.

I considered the smaller fix of guarding each of the three loops with a size check and keeping the in-place sorting. That would stop the crash for short lists, but it keeps the shared list mutated mid-build, so the second problem would remain. It also keeps three copies of the same loop.

Another option is a try/finally around the body to force the restore. That treats the symptom; a private copy makes the restore unnecessary. The copy costs one list of references, which is negligible for a page that shows a few dozen games.

Behaviour for thirty or more games must not change, and I check that it does not. The copy starts in the shared list's order, exactly as the in-place code did before its first sort. `Collections.sort` is stable, and the same three comparators run in the same sequence on the same remaining elements. Each row therefore gets the same games in the same order.

With thirty-five games the rows still get 10, 10, 10 and 5. The leftovers are still in like order, because they are what remains of the copy after the like sort. The shared list ends in its original order, as before, since the old code restored it from the snapshot. It now simply never leaves that order.

With twelve games the new code gives rows of 10, 2, 0 and 0 and no exception. With twenty-five it gives 10, 10, 5 and 0. With an empty list every row is empty, `init` reaches `MainActivity.emptyView.content().show()`, and the overlay clears.

One edge case stays as it is: a row with no cards still shows whatever heading surrounds it in the layout. Hiding those headings would need views this fragment does not bind, so I leave that for a separate change.

Reassigning `gamesArrayList` to a fresh list per row replaces the old `removeAll(gamesArrayList)` clearing. The comment about clearing being harmless becomes moot and needs rewording. The point it made still holds: each card carries its game as a view tag set in `loadLayout`, so the list handed to `loadLayout` does not need to survive.

Several comments need mending, and apart from the new static fields and `takeTop`, nothing outside `init` changes. The file header describes ranking the shared list and restoring it from a snapshot. The first-row comment talks about ordering the shared list itself, and the loop comment describes the thirty-entry requirement. The last-row call now passes the copy instead of the shared list. Callers only add the fragment or look up its buttons, so nothing they rely on moves.

A test should pin down several cases. With exactly thirty games, each of the first three rows should have ten children and the last row none. With twelve games, `onCreateView` should complete, giving 10, 2, 0 and 0 children. In both cases `CONSTANTS.modelMainPageGames` should afterwards have the same size and element order as before the fragment was created. With an empty list all four rows should have no children, and `infos2` should be empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the main page's four game rows and wires its category buttons. onCreateView binds the
- * views, then init ranks the shared CONSTANTS.modelMainPageGames list three times (by plays, stars
- * and likes). It pulls ten games off the front for each of three rows, puts what is left into the
- * fourth, and hands each batch to loadLayout, which inflates tappable cards. Afterwards the shared
- * list is restored from a snapshot, and CONSTANTS.infos2 holds the games sorted by plays for the
- * recommend button's GameFragment.
+ * views, then init ranks a private copy of CONSTANTS.modelMainPageGames three times (by plays,
+ * stars and likes). It takes up to ten games off the front for each of three rows, fewer when
+ * fewer remain, puts what is left into the fourth, and hands each batch to loadLayout, which
+ * inflates tappable cards. The shared list is never sorted or shortened, and CONSTANTS.infos2
+ * holds the games sorted by plays for the recommend button's GameFragment.
  */
 package com.zalvezo.piano.game_main;
 
@@ -42,6 +42,47 @@
      */
     private LayoutInflater inflater;
     private Button buttonReccommed, buttonMostPlayed, buttonPopulerGames, buttonTopGames, debugButton;
+
+    /**
+     * The most games that each of the three ranked rows shows; the last row takes all the rest.
+     */
+    private static final int ROW_SIZE = 10;
+
+    /**
+     * Descending by play count: b.compareTo(a) puts a game with 2000 plays before one with 500.
+     */
+    private static final Comparator<ModelMainPageGames> BY_PLAYS = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
+            Long a = Long.valueOf(modelMainPageGames.getPlays());
+            Long b = Long.valueOf(t1.getPlays());
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Descending by stars.
+     */
+    private static final Comparator<ModelMainPageGames> BY_STARS = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
+            Long a = Long.valueOf(modelMainPageGames.getStar());
+            Long b = Long.valueOf(t1.getStar());
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Descending by likes.
+     */
+    private static final Comparator<ModelMainPageGames> BY_LIKES = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
+            Long a = Long.valueOf(modelMainPageGames.getLike());
+            Long b = Long.valueOf(t1.getLike());
+            return b.compareTo(a);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +193,9 @@
     }
 
     private void init() {
-        // Snapshot of the full list, used at the end to put back every game that the three loops
-        // below remove.
-        ArrayList<ModelMainPageGames> list = new ArrayList<>();
-        list.addAll(CONSTANTS.modelMainPageGames);
+        // The rows are ranked on a private copy, so the shared list is never sorted or shortened
+        // here and keeps its order even if building a row fails part way.
+        ArrayList<ModelMainPageGames> remaining = new ArrayList<>(CONSTANTS.modelMainPageGames);
         // Rebuilt from scratch on each view creation so repeated visits do not duplicate entries.
         CONSTANTS.infos2.removeAll(CONSTANTS.infos2);
         for (ModelMainPageGames game : CONSTANTS.modelMainPageGames) {
@@ -177,78 +217,44 @@
             }
         });
 
-        ArrayList<ModelMainPageGames> gamesArrayList = new ArrayList<>();
-
-        // The same descending play order on the shared list itself, so its first ten are the most
-        // played.
-        Collections.sort(CONSTANTS.modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
-                Long a = Long.valueOf(modelMainPageGames.getPlays());
-                Long b = Long.valueOf(t1.getPlays());
-                return b.compareTo(a);
-            }
-        });
-
-        // take the first ten of the sorted list, removing each one as it is taken
-        for (int i = 0; i < 10; i++) {
-            // Needs at least ten entries here and thirty across the three loops, or get(0) throws
-            // IndexOutOfBoundsException; with 35 games the rows get 10, 10, 10 and 5.
-            gamesArrayList.add(CONSTANTS.modelMainPageGames.get(0));
-            CONSTANTS.modelMainPageGames.remove(0);
-        }
+        // The same descending play order, so the first row holds the most played games. Each row
+        // takes up to ten and fewer when fewer remain: with 35 games the rows get 10, 10, 10 and 5,
+        // with 12 games they get 10, 2, 0 and 0.
+        ArrayList<ModelMainPageGames> gamesArrayList = takeTop(remaining, BY_PLAYS);
 
 
         loadLayout(gamesArrayList, layoutTopPlay);
 
         // Only games not already in the top-played row are ranked by stars, so no game lands in
-        // two rows.
-        Collections.sort(CONSTANTS.modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
-                Long a = Long.valueOf(modelMainPageGames.getStar());
-                Long b = Long.valueOf(t1.getStar());
-                return b.compareTo(a);
-            }
-        });
-        // Clearing is harmless once loadLayout returns, because each card already holds its game
-        // as a view tag.
-        gamesArrayList.removeAll(gamesArrayList);
-        for (int i = 0; i < 10; i++) {
-            gamesArrayList.add(CONSTANTS.modelMainPageGames.get(0));
-            CONSTANTS.modelMainPageGames.remove(0);
-        }
+        // two rows. Replacing the previous batch is harmless once loadLayout returns, because each
+        // card already holds its game as a view tag.
+        gamesArrayList = takeTop(remaining, BY_STARS);
 
         loadLayout(gamesArrayList, layoutTopRank);
 
         // The third ranking, by likes, fills the for-you row from what remains.
-        Collections.sort(CONSTANTS.modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames modelMainPageGames, ModelMainPageGames t1) {
-                Long a = Long.valueOf(modelMainPageGames.getLike());
-                Long b = Long.valueOf(t1.getLike());
-                return b.compareTo(a);
-            }
-        });
-
-        gamesArrayList.removeAll(gamesArrayList);
-        for (int i = 0; i < 10; i++) {
-            gamesArrayList.add(CONSTANTS.modelMainPageGames.get(0));
-            CONSTANTS.modelMainPageGames.remove(0);
-        }
+        gamesArrayList = takeTop(remaining, BY_LIKES);
         loadLayout(gamesArrayList, layoutForYou);
-        // The leftovers, still in like order, go to the last row.
-        loadLayout(CONSTANTS.modelMainPageGames, layoutLastGames);
+        // The leftovers, still in like order, go to the last row; it is empty when there were
+        // thirty games or fewer.
+        loadLayout(remaining, layoutLastGames);
         MainActivity.emptyView.content().show();
 
-
-        // The snapshot holds the same objects, so removeAll empties the shared list and addAll
-        // restores every game in its original order; the snapshot is then cleared.
-        CONSTANTS.modelMainPageGames.removeAll(list);
-
-        CONSTANTS.modelMainPageGames.addAll(list);
-        list.removeAll(list);
-
+    }
+
+    /**
+     * Sorts the remaining games with the given order and moves at most ROW_SIZE of them, from the
+     * front, into a new list. Fewer are taken when fewer remain, and none when nothing remains, so
+     * a short game list never runs past its end.
+     */
+    private static ArrayList<ModelMainPageGames> takeTop(ArrayList<ModelMainPageGames> remaining,
+                                                         Comparator<ModelMainPageGames> order) {
+        Collections.sort(remaining, order);
+        ArrayList<ModelMainPageGames> taken = new ArrayList<>();
+        while (taken.size() < ROW_SIZE && !remaining.isEmpty()) {
+            taken.add(remaining.remove(0));
+        }
+        return taken;
     }
 
     private void loadLayout(ArrayList<ModelMainPageGames> gamesArrayList, LinearLayout layout) {
